Every endpoint method in the template repository spells out its own request. Each one reads the base URL, device id, country and language, glues the query string together by hand, and in four cases repeats the same timeout block. The search call also decodes its response body again for every value it logs. A change to a shared parameter or to the timeouts therefore means editing many near-identical places, and a slip in one goes unnoticed. Please have the common parts of a request defined once. The URLs sent, including parameter order, the timeouts, log texts, results and fallbacks must stay exactly as they are.

Seven methods here talk to the server, and each begins its try block with the same four reads: AppSettings.appId, Constants.deviceId, Constants.countryCode and Constants.languageCode. Each then builds a URL as one long string template. All seven URLs have the same skeleton, namely the base URL, "v3/", a path and then device_id as the first query parameter. Nothing in the code states that rule, so it holds only because seven strings happen to agree.

The strings do not agree everywhere, and that is what makes the duplication awkward. fetchDashboardSegments and fetchTemplateDetails send no platform parameter, while the other five send platform=android just before country. fetchDashboard puts random after language, so its query does not end with the locale as the others do. In a long template these differences are hard to see, and a reader cannot tell a deliberate omission from a forgotten one.

Sending is repeated in the same way. fetchFilters, fetchPersonalizedDashboard, fetchDashboardSegments and searchFilteredData each carry an identical block that copies three values out of timeOutConfig. If somebody adjusts how those values are applied in three of the four, the remaining one still compiles and quietly behaves differently.

searchTemplates has a related problem on the receiving side. Its log statement calls response.body<SearchResponse>() seven times, once for each value it prints, and the method calls it an eighth time for the return value. All eight calls ask for the same type from the same response, so the work is redundant. It also relies on the body being readable repeatedly, which the client probably allows because it keeps the body in memory.

I want each method to state only what is particular to its endpoint. For the URL I introduce a small private class, EndpointUrl, whose constructor takes the path and writes the common start. Its param function appends one name and value, page appends per_page followed by page, platform appends platform=android, and locale appends country and then language. Parameters come out in the order of the calls, so a method reads like the query it produces, and a missing platform() call is easy to spot.

The obvious alternative is a single function that takes a path and a list of pairs and always appends platform and locale at the end. That does not fit the present URLs. It would need one flag for the two endpoints without platform and some special treatment for random, which follows the locale in fetchDashboard. I could move random forward, and most servers would not care, but I have no way to confirm that from this code, and a tidy-up should not alter what goes over the wire.

Ktor's own URL builder is the other candidate, since the client is already Ktor. I decide against it because it applies its own encoding to parameters. Today the methods choose encoding individually: the personalization text is encoded with spaces as %20, each filter id is encoded separately and joined with literal commas, and the segment name, category and clip value go in as given. A caller may already pass a prepared name, so encoding it again could change a request that works. EndpointUrl therefore writes values exactly as it receives them, and its comment says so.

A concrete case is fetchFilters with device id d1, country US and language en. The present template yields the base URL followed by v3/dashboard/filters?device_id=d1&platform=android&country=US&language=en. With the new lines, the constructor writes everything up to device_id=d1, platform() adds &platform=android, and locale() adds &country=US&language=en. The two strings are identical.

A second case is fetchDashboardSegments with segment categoryView, name Love and page 3, using the same device and locale. perPage is 4 for that segment, so the present code produces v3/categoryView?device_id=d1&name=Love&per_page=4&page=3&country=US&language=en after the base URL. The chain param("name", name), page(perPage, page), locale() gives the same characters. This matters beyond the server, because the comment on responseCache says that page, name and segment are all part of its key, and the key is probably this URL. An unchanged string keeps those lookups working as they do now.

Null handling needs a moment of thought. A string template prints a null value as the text null, and StringBuilder.append does the same for a null object. param accepts Any?, so whatever types the remote settings and constants have, the result matches what the template would have printed. The base URL and device id stay in a template inside the constructor for the same reason. They are read for each new EndpointUrl, so a later change to either setting reaches the next request, just as it does today.

Failure behaviour also has to stay put. Each EndpointUrl is created inside the method's existing try block, so an exception while reading a setting is still caught in the same place. For the four calls with explicit limits I add getWithTimeouts, a private suspend function that performs the GET with the values of timeOutConfig and returns the HttpResponse. It catches nothing, so timeouts and connection errors pass through to the calling method. fetchDashboard, searchTemplates and fetchTemplateDetails keep calling client.get directly, because giving them the 10-second limits would be a change of behaviour that nobody asks for. The comment on timeOutConfig should name getWithTimeouts, as the individual methods no longer copy the values themselves.

In searchTemplates I decode once into searchResponse, build the log text from its data property and return that same object. If the decode fails, the exception still reaches the catch, which logs the message and returns null. With 24 templates and 3 audios on the page, the log still prints templates=24 and audios=3, but from one decoded object instead of eight. The comment about the log reading the body again becomes false, so I replace it with one describing the single decode.

Nothing changes for the rest of the program. The class is constructed with just an HttpClient by the dependency setup, and RepositoryV3 holds an instance as its apiService. The constructor, the public method signatures and timeOutConfig all stay as they are, and both helpers are private. The only new import is HttpResponse, for the return type of getWithTimeouts.

A test should pin the exact URL of every endpoint, since that is where a rewrite like this can go wrong unnoticed. With a mock engine that records requests, I would call each of the seven methods with fixed constants and compare the whole query string, order included. The cases worth singling out are random coming last in fetchDashboard, the absence of platform in the segment and template detail requests, and a filter list such as "a b" and "c" arriving as a%20b,c. For search, one test should check that a valid body yields the decoded response, and another that a malformed body yields null.

@@ -29,6 +29,7 @@
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.encodeURLParameter
@@ -52,9 +53,10 @@
       */
      private val viewModel: TemplatesLocalDBViewModel by inject()
      /**
-      * Sets 10 seconds each for the request, connect and socket timeouts. Only fetchFilters,
-      * fetchPersonalizedDashboard, fetchDashboardSegments and searchFilteredData copy these values
-      * into their requests; the other calls use whatever the client has configured.
+      * Sets 10 seconds each for the request, connect and socket timeouts. getWithTimeouts copies
+      * these values into the requests of fetchFilters, fetchPersonalizedDashboard,
+      * fetchDashboardSegments and searchFilteredData; the other calls use whatever the client has
+      * configured.
       */
      val timeOutConfig = HttpTimeoutConfig(10_000L, 10_000L, 10_000L)
      /**
@@ -65,15 +67,66 @@
      private val responseCache = LinkedHashMap<String, DashboardResponse>()
 
     /**
+     * Assembles the URL of one v3 endpoint. Every URL starts with the base URL, the path and the
+     * device id; the other query parameters follow in the order in which they are added.
+     *
+     * Values are written exactly as given. A method whose value needs URL encoding has to encode it
+     * before passing it in.
+     */
+    private class EndpointUrl(path: String) {
+        // The settings are read for each new instance, so a changed base URL or device id reaches
+        // the next request.
+        private val url =
+            StringBuilder("${AppSettings.appId}v3/$path?device_id=${Constants.deviceId}")
+
+        /**
+         * Adds a single query parameter. A null value is written as the text "null".
+         */
+        fun param(name: String, value: Any?): EndpointUrl {
+            url.append('&').append(name).append('=').append(value)
+            return this
+        }
+
+        /**
+         * Adds the page size followed by the page number.
+         */
+        fun page(perPage: Int, page: Int): EndpointUrl =
+            param("per_page", perPage).param("page", page)
+
+        /**
+         * Adds the platform. The segment and template detail endpoints are called without it.
+         */
+        fun platform(): EndpointUrl = param("platform", "android")
+
+        /**
+         * Adds the country followed by the language.
+         */
+        fun locale(): EndpointUrl =
+            param("country", Constants.countryCode).param("language", Constants.languageCode)
+
+        fun build(): String = url.toString()
+    }
+
+    /**
+     * Sends a GET request with the values of timeOutConfig. Exceptions are left to the calling
+     * method, which knows the fallback for its endpoint.
+     */
+    private suspend fun getWithTimeouts(url: String): HttpResponse {
+        return client.get(url) {
+            timeout {
+                requestTimeoutMillis = timeOutConfig.requestTimeoutMillis
+                connectTimeoutMillis = timeOutConfig.connectTimeoutMillis
+                socketTimeoutMillis = timeOutConfig.socketTimeoutMillis
+            }
+        }
+    }
+
+    /**
      * Fetches one six-item dashboard page, logs its timing, and on any failure returns the view
      * model's cached dashboard or, if that is null, the asset helper's result.
      */
     suspend fun fetchDashboard(page: Int, assetsHelper: AssetLoader): DashboardResponse? {
         return try {
-            val baseUrl = AppSettings.appId
-            val deviceId = Constants.deviceId
-            val countryCode = Constants.countryCode
-            val language = Constants.languageCode
             // Uses the remote config value once it has loaded. Before that it reads the stored
             // preference, which defaults to false.
             val randomizeEnabled = if (Remotes.isRandomizeSettingLoaded) {
@@ -83,9 +136,13 @@
             }
 
             // Dashboard API with pagination
-            val apiUrl = ("${baseUrl}v3/dashboard?device_id=$deviceId&per_page=6" +
-                    "&page=$page&dashboard=false&platform=android" +
-                    "&country=$countryCode&language=$language&random=$randomizeEnabled")
+            val apiUrl = EndpointUrl("dashboard")
+                .page(perPage = 6, page = page)
+                .param("dashboard", false)
+                .platform()
+                .locale()
+                .param("random", randomizeEnabled)
+                .build()
             DebugLog.log("dashboardApiCall:$apiUrl")
 
             // Shorter endpoint label for the timing logs, without device, country or language
@@ -147,21 +204,13 @@
         // The request uses the shared 10-second timeouts, and failures are handled in the catch
         // below.
         return try {
-            val baseUrl = AppSettings.appId
-            val deviceId = Constants.deviceId
-            val countryCode = Constants.countryCode
-            val language = Constants.languageCode
-
-            val apiUrl = "${baseUrl}v3/dashboard/filters?device_id=$deviceId&platform=android&country=$countryCode&language=$language"
+            val apiUrl = EndpointUrl("dashboard/filters")
+                .platform()
+                .locale()
+                .build()
             DebugLog.log("filtersApiCall:$apiUrl")
 
-            val response = client.get(apiUrl) {
-                timeout {
-                    requestTimeoutMillis = timeOutConfig.requestTimeoutMillis
-                    connectTimeoutMillis = timeOutConfig.connectTimeoutMillis
-                    socketTimeoutMillis = timeOutConfig.socketTimeoutMillis
-                }
-            }
+            val response = getWithTimeouts(apiUrl)
             DebugLog.log("Filters Data-> response fetched")
             response.body<FiltersResponse>()
 
@@ -177,10 +226,6 @@
      */
     suspend fun fetchPersonalizedDashboard(): DashboardResponse? {
         return try {
-            val baseUrl = AppSettings.appId
-            val deviceId = Constants.deviceId
-            val countryCode = Constants.countryCode
-            val language = Constants.languageCode
             // toInt truncates any fractional part of the remote value.
             val limit = Remotes.personalizedLimit.toInt()
             val isLatest = Remotes.rewardsEnabled
@@ -188,17 +233,17 @@
             // Passing false makes Ktor encode spaces as %20 rather than +.
             val personalizationData = DebugLog.language.encodeURLParameter(false)
 
-            val url = "${baseUrl}v3/dashboard/personalized?device_id=$deviceId&personalization=$personalizationData&limit=$limit&enable_latest=$isLatest&platform=android&country=$countryCode&language=$language"
+            val url = EndpointUrl("dashboard/personalized")
+                .param("personalization", personalizationData)
+                .param("limit", limit)
+                .param("enable_latest", isLatest)
+                .platform()
+                .locale()
+                .build()
 
             DebugLog.log("PERSONALIZED_LOG", "request: $url")
 
-            val response = client.get(url) {
-                timeout {
-                    requestTimeoutMillis = timeOutConfig.requestTimeoutMillis
-                    connectTimeoutMillis = timeOutConfig.connectTimeoutMillis
-                    socketTimeoutMillis = timeOutConfig.socketTimeoutMillis
-                }
-            }
+            val response = getWithTimeouts(url)
 
             response.body<DashboardResponse>()
         } catch (e: Exception) {
@@ -220,16 +265,15 @@
         assetsHelper: AssetLoader
     ): DashboardResponse? {
         return try {
-            val baseUrl = AppSettings.appId
-            val deviceId = Constants.deviceId
-            val countryCode = Constants.countryCode
-            val language = Constants.languageCode
             // The category view asks for 4 items per page and every other segment asks for 21. For
             // example, segment "categoryView", page 3 gives per_page=4&page=3.
             val perPage = if (segment == "categoryView") 4 else 21
 
-            val url = "${baseUrl}v3/$segment?device_id=$deviceId&name=$name&per_page=$perPage" +
-                    "&page=$page&country=$countryCode&language=$language"
+            val url = EndpointUrl(segment)
+                .param("name", name)
+                .page(perPage, page)
+                .locale()
+                .build()
 
             DebugLog.log("dashboardSegmentsApiCall: $url")
 
@@ -241,13 +285,7 @@
                 return cached
             }
 
-            val response = client.get(url) {
-                timeout {
-                    requestTimeoutMillis = timeOutConfig.requestTimeoutMillis
-                    connectTimeoutMillis = timeOutConfig.connectTimeoutMillis
-                    socketTimeoutMillis = timeOutConfig.socketTimeoutMillis
-                }
-            }
+            val response = getWithTimeouts(url)
             DebugLog.log("Cache-Control: ${response.headers[HttpHeaders.CacheControl]}")
 
             DebugLog.log("ETag: ${response.headers[HttpHeaders.ETag]}")
@@ -275,11 +313,6 @@
         clip: String?
     ): SearchResponse? {
         return try {
-            val baseUrl = AppSettings.appId
-            val deviceId = Constants.deviceId
-            val countryCode = Constants.countryCode
-            val language = Constants.languageCode
-
             // Null inputs become empty strings and surrounding whitespace is trimmed. Only the
             // search text is URL-encoded; category and clip go in as they are.
             val queryText = (searchText ?: "").trim()
@@ -288,28 +321,37 @@
 
             // The single query value is used for categories, templates, audios and page alike. For
             // example, query = 2 sends categories=2&templates=2&audios=2&page=2.
-            val url = ("${baseUrl}v3/search?device_id=$deviceId&search=${queryText.encodeURLParameter()}" +
-                    "&category_id=$category&clips=$clipFlag&categories=$query&templates=$query" +
-                    "&audios=$query&per_page=24&page=$query&platform=android&country=$countryCode&language=$language")
+            val url = EndpointUrl("search")
+                .param("search", queryText.encodeURLParameter())
+                .param("category_id", category)
+                .param("clips", clipFlag)
+                .param("categories", query)
+                .param("templates", query)
+                .param("audios", query)
+                .page(perPage = 24, page = query)
+                .platform()
+                .locale()
+                .build()
 
             DebugLog.log("Search Data-> URL->$url")
 
             val response = client.get(url)
 
-            // Each part of the log reads the body again
+            // The body is decoded once, and the log line and the return value share the result. A
+            // decode failure falls into the catch and returns null.
+            val searchResponse = response.body<SearchResponse>()
+            val data = searchResponse.data
             DebugLog.log(
-                "Search Data-> templates=${response.body<SearchResponse>().data?.templates?.items?.size}" +
-                        "\n templates-meta=${response.body<SearchResponse>().data?.templates?.meta}" +
-                        " audios=${response.body<SearchResponse>().data?.audios?.items?.size}" +
-                        "\n audios-meta=${response.body<SearchResponse>().data?.audios?.meta}" +
-                        " categories=${response.body<SearchResponse>().data?.categories?.items?.size}" +
-                        "\n record=${response.body<SearchResponse>().data?.categories?.items}" +
-                        " categories-meta=${response.body<SearchResponse>().data?.categories?.meta}"
+                "Search Data-> templates=${data?.templates?.items?.size}" +
+                        "\n templates-meta=${data?.templates?.meta}" +
+                        " audios=${data?.audios?.items?.size}" +
+                        "\n audios-meta=${data?.audios?.meta}" +
+                        " categories=${data?.categories?.items?.size}" +
+                        "\n record=${data?.categories?.items}" +
+                        " categories-meta=${data?.categories?.meta}"
             )
 
-            // The final decode is the value returned. A failure in any decode, including the ones
-            // in the log line, falls into the catch and returns null.
-            response.body<SearchResponse>()
+            searchResponse
         } catch (e: Exception) {
             LogUtils.logMessage("Invalidate JSON Error: ", e.message)
             null
@@ -326,24 +368,19 @@
         filterOptionIds: List<String>
     ): DashboardResponse? {
         return try {
-            val baseUrl = AppSettings.appId
-            val deviceId = Constants.deviceId
-            val countryCode = Constants.countryCode
-            val language = Constants.languageCode
             // Each id is encoded on its own and the commas stay literal. For example, ["a b", "c"]
             // becomes "a%20b,c", and an empty list gives an empty filter_option_ids value.
             val filterIdsString = filterOptionIds.joinToString(",") { it.encodeURLParameter() }
 
-            val url = "${baseUrl}v3/dashboard/filteredData?device_id=$deviceId&per_page=21&page=$page&filter_option_ids=$filterIdsString&platform=android&country=$countryCode&language=$language"
+            val url = EndpointUrl("dashboard/filteredData")
+                .page(perPage = 21, page = page)
+                .param("filter_option_ids", filterIdsString)
+                .platform()
+                .locale()
+                .build()
             DebugLog.log("searchFilterDataApiCall: $url")
 
-            val response = client.get(url) {
-                timeout {
-                    requestTimeoutMillis = timeOutConfig.requestTimeoutMillis
-                    connectTimeoutMillis = timeOutConfig.connectTimeoutMillis
-                    socketTimeoutMillis = timeOutConfig.socketTimeoutMillis
-                }
-            }
+            val response = getWithTimeouts(url)
 
             response.body<DashboardResponse>()
 
@@ -359,13 +396,10 @@
      */
     suspend fun fetchTemplateDetails(templateId: String): TemplateResponse? {
         return try {
-            val baseUrl = AppSettings.appId
-            val deviceId = Constants.deviceId
-            val countryCode = Constants.countryCode
-            val language = Constants.languageCode
-
             // The id is placed in the path without encoding.
-            val url = "${baseUrl}v3/templates/${templateId}?device_id=$deviceId&country=$countryCode&language=$language"
+            val url = EndpointUrl("templates/$templateId")
+                .locale()
+                .build()
             DebugLog.log("API_TRACK_LOG", "DeepLinkTemplate URL-> $url")
 
             val response = client.get(url)
